A round never finishes by itself. Fixing every generator or killing every survivor only bumps a counter, and the game keeps running until someone stops it. The repair count also carries over into the next round, because stopping a game only resets the kill count. A round can even start with nobody left to play a survivor.

Wanted: the round ends on its own as soon as one side has won. The winner and final score are announced to everyone, and the game is stopped cleanly. Every round starts from zero. Starting is refused when no survivor would be left.

Today addFixedGenerator and addKill only increment generatorsFixed and killCount. No code path in this class compares those counters against anything. A round therefore has no winner: the survivors can fix every generator in the list, or the killer can take down every survivor, and the game stays in its started state. It stays that way until something outside calls stopGame. The class already holds everything needed to decide a winner. It has the generator list and how many of them are fixed, and the survivor list built at start and how many kills have been counted. So deciding the outcome belongs here.

There is a second problem that becomes serious once counters decide outcomes. stopGame calls resetKillCount but never resetFixedGenerators, and startGame resets neither. With three generators, a round where all three get fixed leaves generatorsFixed at 3 after stopGame. The next round begins at 3 of 3. Any repair check would then declare the survivors winners on their first action. Both counters have to be zeroed at the start of each round. I do that in startGame, right after the existing spawn checks and before any player is touched. Resetting at start rather than only at stop also covers a game that was stopped by some other path.

The third gap is the player count. sortPlayers builds the survivor list from every online player except the killer. With a single player online who is also the chosen killer, the list is empty and startGame still returns true. A killer-wins rule based on "kills reached the number of survivors" would make that round meaningless. I add a check that broadcasts "&cThere are not enough players to start" and returns false, in the same style as the spawn checks. The startGame doc comment says it returns false before any player is touched, and that stays true because the new check sits with the others.

For the check I need the same "online players minus the killer" set that sortPlayers builds. I don't want two slightly different copies of that rule. So I move the filtering into a private helper that both startGame and sortPlayers call. The old loop copied everything, then removed the killer and relied on a break to avoid ConcurrentModificationException. The helper instead skips the killer while copying, which is simpler and leaves no removal inside an iteration. Online players are distinct, so skipping every match gives the same list the old single removal gave.

The winner rule itself: the survivors win once generatorsFixed reaches generators.size(). The killer wins once killCount reaches survivors.size(), which is the number of survivors the round started with. Both comparisons use >=. That way a counter that somehow overshoots (a double-counted kill, say) still ends the round instead of skipping past equality forever. Both sides also require a non-empty list, so an empty generator list can never produce an instant survivor win. Generators are checked first. Each call changes only one counter, so in practice only one side can have just crossed its line.

Where should the check run? Callers elsewhere in the program, probably event listeners and the timer, already call addKill and addFixedGenerator at the moment something happens. Hooking the check into those two methods means no caller has to learn a new protocol, and nothing needs to poll. I also expose checkForWinner publicly, so other code can trigger the same decision if needed. It returns the result it decided, or NONE.

The harder question is what happens once a winner is found. Calling stopGame synchronously from inside addKill would be dangerous. stopGame clears every inventory and sets the survivor list to null. The caller of addKill is most likely in the middle of handling a death or an interaction, and may read getSurvivors or an inventory right after. That would hit a null list or an empty inventory mid-event. So endRound broadcasts the result immediately and schedules stopGame with Bukkit.getScheduler().runTask for the next tick. By then the reporting listener has finished. The plugin is already passed as the owning plugin to runTaskTimer, so the same plugin object works here. I use an anonymous Runnable to match the file's older style.

A tick of delay opens two races, and I guard against both. First, several kills or repairs can arrive in the same tick. A roundEnding flag is set the moment a winner is decided, and checkForWinner and endRound both return early while it is set, so only one stopGame gets scheduled. Second, an admin could stop the game in between, and could even start a new one. The scheduled task re-checks gameStarted. It also compares a round number captured when it was scheduled with the current one, which startGame increments. A stale task therefore never stops a fresh round. stopGame clears roundEnding, and startGame clears it too.

The announcement says which side won. When the killer wins and a killer player is set, it names them via getName. It follows that with one line showing generators fixed out of the total and kills out of the survivor count. To make the goal clear at the start, startGame also broadcasts how many generators the survivors must fix and how many survivors the killer must catch. It does this right after the round is marked started, when getSurvivors is already populated. The result of the last finished round is kept in lastResult. It is NONE while a round is running or before any round has ended, and getLastResult exposes it for a scoreboard or command. getGeneratorsLeft and getKillsLeft give remaining progress, never below zero. getKillsLeft returns zero between rounds, when the survivor list is null.

Other options the code suggests are weaker. I could let the Timer decide the winner each second, since it already runs every 20 ticks. But that delays the result by up to a second, and it would move game rules into a class whose job is counting down. I could also keep the existing deprecated command-based approach of dispatching console commands, but that has nothing to say about outcomes. Keeping the rule next to the counters is the smallest coherent place.

Example one: a round with 3 generators and 4 survivors. Today, three calls to addFixedGenerator leave generatorsFixed at 3 and nothing happens. The next startGame then begins with generatorsFixed still 3. With the change, the third call sees 3 >= 3 and decides SURVIVORS. Everyone sees "&aEvery generator is fixed, the survivors escaped!" and "Generators fixed: 3/3 Kills: 0/4" (color codes aside), and stopGame runs on the next tick. A following call in that same tick returns NONE because roundEnding is set. The next startGame starts from 0. Likewise, the fourth addKill gives 4 >= 4 and a killer win.

Example two: one player online, already chosen with setKiller. Today startGame passes every check, installs an empty survivor list, teleports the killer and returns true. With the change, the candidate list is empty, so it broadcasts the not-enough-players message and returns false before any reset runs.

What else changes: the class header comment describes the new start check, the counter reset and the automatic round end. The sortPlayers comment stays accurate. Tests should pin down the following. The round ends exactly when a counter reaches its total, not one earlier. Generators take precedence when both conditions hold. Only one stopGame is scheduled per round. A manual stopGame followed by startGame in the same tick is not stopped by the stale task. startGame refuses a lone killer and resets both counters.

@@ -1,11 +1,17 @@
 /*
  * Holds the state of one round: the survivor and generator lists, the single reused Killer, the
  * fixed-generator and kill counters, and the started and queue flags. startGame stops at the first
- * missing generator list or spawn point. Otherwise it resets every online player, turns every
- * online player except the chosen killer into a Survivor, teleports both roles and equips them. It
- * then hides name tags and schedules the Timer once. stopGame undoes this, leaving survivors null
- * until the next start. The killer must be chosen through setKiller or setRandomKiller before
- * startGame, or every online player becomes a survivor.
+ * missing generator list or spawn point, or when no player would be left to play a survivor.
+ * Otherwise it resets both counters and every online player, turns every online player except the
+ * chosen killer into a Survivor, teleports both roles and equips them. It then hides name tags and
+ * schedules the Timer once. stopGame undoes this, leaving survivors null until the next start. The
+ * killer must be chosen through setKiller or setRandomKiller before startGame, or every online
+ * player becomes a survivor.
+ *
+ * A round also ends by itself. Every call to addFixedGenerator or addKill checks for a winner:
+ * the survivors win once every generator is fixed, the killer wins once the kill count reaches the
+ * number of survivors the round started with. The result is broadcast straight away and stopGame
+ * runs on the following tick.
  */
 package me.welrolia.outlast.game;
 
@@ -60,6 +66,29 @@
      */
     private boolean toQueue;
     
+    /**
+     * Set once a winner has been decided, so that further kills or repairs in the same tick do
+     * not schedule a second stopGame. Cleared by startGame and stopGame.
+     */
+    private boolean roundEnding;
+    
+    /**
+     * The side that won the last finished round, or NONE while a round is running or before the
+     * first one has ended.
+     */
+    private RoundResult lastResult;
+    
+    /**
+     * Counts started rounds, so that a stop scheduled for one round never ends the next one.
+     */
+    private int roundNumber;
+    
+    public enum RoundResult {
+        NONE,
+        KILLER,
+        SURVIVORS
+    }
+    
     public Game(OutlastMain plugin) {
         
         this.plugin = plugin;
@@ -78,6 +107,12 @@
         toQueue = false;
         
         killCount = 0;
+        
+        roundEnding = false;
+        
+        lastResult = RoundResult.NONE;
+        
+        roundNumber = 0;
         
     }
 
@@ -109,6 +144,34 @@
         return gameStarted;
     }
     
+    public boolean isRoundEnding() {
+        return roundEnding;
+    }
+    
+    public RoundResult getLastResult() {
+        return lastResult;
+    }
+    
+    /**
+     * Generators still to be fixed before the survivors win, never below zero.
+     */
+    public int getGeneratorsLeft() {
+        if(generators == null) {
+            return 0;
+        }
+        return Math.max(0, generators.size() - generatorsFixed);
+    }
+    
+    /**
+     * Kills the killer still needs to win; zero between rounds, when the survivor list is null.
+     */
+    public int getKillsLeft() {
+        if(survivors == null) {
+            return 0;
+        }
+        return Math.max(0, survivors.size() - killCount);
+    }
+    
     public void setSurvivors(List<Survivor> survivors) {
         this.survivors = survivors;
     }
@@ -127,10 +190,12 @@
     
     public void addFixedGenerator() {
         generatorsFixed++;
+        checkForWinner();
     }
     
     public void addKill() {
         killCount++;
+        checkForWinner();
     }
     
     public void resetFixedGenerators() {
@@ -171,6 +236,18 @@
             Bukkit.broadcastMessage(Color.chat("&cQueue spawnpoint has not been set"));
             return false;
         }
+        if(survivorCandidates(Bukkit.getOnlinePlayers()).size() == 0) {
+            Bukkit.broadcastMessage(Color.chat("&cThere are not enough players to start"));
+            return false;
+        }
+        
+        // A new round starts from zero on both counters, since stopGame only resets the kill count
+        // and a leftover repair count would otherwise hand the survivors an early win.
+        resetFixedGenerators();
+        resetKillCount();
+        roundEnding = false;
+        lastResult = RoundResult.NONE;
+        roundNumber++;
         
         // These resets hit the killer as well, and they run before applyPowers, so the killer's
         // armour, weapon and speed are not wiped by them.
@@ -209,6 +286,9 @@
         setGameStart(true);
         toQueue = true;
         
+        Bukkit.broadcastMessage(Color.chat("&eSurvivors must fix &f" + generators.size()
+                + " &egenerators, the killer must catch &f" + getSurvivors().size() + " &esurvivors"));
+        
         return true;
         
     }
@@ -233,8 +313,87 @@
         plugin.getTimer().resetTimer();
         
         resetKillCount();
+        roundEnding = false;
         
         plugin.getNameTags().showNames();
+        
+    }
+    
+    /**
+     * Decides whether the running round is over. The survivors win once every generator in the
+     * list has been fixed; the killer wins once the kill count reaches the number of survivors the
+     * round started with. Generators are checked first. Does nothing between rounds or after a
+     * winner has already been decided, and then returns NONE.
+     */
+    public RoundResult checkForWinner() {
+        
+        if(!gameStarted || roundEnding) {
+            return RoundResult.NONE;
+        }
+        
+        RoundResult result = RoundResult.NONE;
+        
+        if(generators != null && generators.size() > 0 && generatorsFixed >= generators.size()) {
+            result = RoundResult.SURVIVORS;
+        } else if(survivors != null && survivors.size() > 0 && killCount >= survivors.size()) {
+            result = RoundResult.KILLER;
+        }
+        
+        if(result != RoundResult.NONE) {
+            endRound(result);
+        }
+        
+        return result;
+        
+    }
+    
+    /**
+     * Announces the winner and stops the game on the next tick rather than straight away, so that
+     * the listener which reported the last kill or repair can finish while the survivor list and
+     * inventories are still in place.
+     */
+    public void endRound(RoundResult result) {
+        
+        if(!gameStarted || roundEnding || result == RoundResult.NONE) {
+            return;
+        }
+        
+        roundEnding = true;
+        lastResult = result;
+        
+        announceResult(result);
+        
+        final int round = roundNumber;
+        
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            
+            @Override
+            public void run() {
+                // The game may have been stopped, or even restarted, during the tick in between.
+                if(gameStarted && roundNumber == round) {
+                    stopGame();
+                }
+            }
+            
+        });
+        
+    }
+    
+    private void announceResult(RoundResult result) {
+        
+        if(result == RoundResult.SURVIVORS) {
+            Bukkit.broadcastMessage(Color.chat("&aEvery generator is fixed, the survivors escaped!"));
+        } else if(killer.getPlayer() != null) {
+            Bukkit.broadcastMessage(Color.chat("&c" + killer.getPlayer().getName() + " caught every survivor, the killer wins!"));
+        } else {
+            Bukkit.broadcastMessage(Color.chat("&cEvery survivor was caught, the killer wins!"));
+        }
+        
+        int totalGenerators = generators == null ? 0 : generators.size();
+        int totalSurvivors = survivors == null ? 0 : survivors.size();
+        
+        Bukkit.broadcastMessage(Color.chat("&7Generators fixed: &f" + generatorsFixed + "/" + totalGenerators
+                + " &7Kills: &f" + killCount + "/" + totalSurvivors));
         
     }
     
@@ -390,33 +549,38 @@
      */
     private void sortPlayers(Collection<? extends Player> players) {
         
+        final List<Survivor> availableSurvivors = new ArrayList<Survivor>();
+        
+        for(Player player : survivorCandidates(players)) {
+            availableSurvivors.add(new Survivor(player, plugin));
+        }
+        
+        setSurvivors(availableSurvivors);
+        
+    }
+    
+    /**
+     * The given players minus the current killer, in their original order. startGame uses it to
+     * refuse a round that nobody could play as a survivor, and sortPlayers to build the survivor
+     * list, so both agree on who counts.
+     */
+    private List<Player> survivorCandidates(Collection<? extends Player> players) {
+        
         final List<Player> list = new ArrayList<Player>();
-        final List<Survivor> availableSurvivors = new ArrayList<Survivor>();
+        Player killerPlayer = killer.getPlayer();
         
         for(Player player : players) {
+            
+            // Filtering while copying avoids removing from the list during iteration.
+            if(killerPlayer != null && player.equals(killerPlayer)) {
+                continue;
+            }
+            
             list.add(player);
-        }
-        
-        if(killer.getPlayer() != null) {
-            
-            for(Player player : list) {
-                
-                if(player.equals(killer.getPlayer())) {
-                    // The break is required, because continuing a for-each loop after removing
-                    // from the list would throw ConcurrentModificationException.
-                    list.remove(player);
-                    break;
-                }
-                
-            }
-            
-        }
-        
-        for(Player player : list) {
-            availableSurvivors.add(new Survivor(player, plugin));
-        }
-        
-        setSurvivors(availableSurvivors);
+            
+        }
+        
+        return list;
         
     }
 
